On the TPMS region page, a single tap on a row switches the region at once. A stray touch while scrolling or reaching for another control silently changes which region the app uses, and only the check box shows it. Please have the page ask before it switches, naming the region in use now and the one about to replace it, so the user can accept or back out. Backing out, or leaving the page with the question open, must keep the current region. Tapping the region already in use should work as it does now, without a question.

Today the click handler takes the code from the tapped row, writes it under KEY_REGION through PreferenceStore and calls notifyDataSetChanged. Nothing stands between the touch and the stored setting. With region 0 in use, a touch that lands on row 1 stores 1 straight away, and the only sign is that the check mark moves. The file header describes the same behaviour: tapping a row stores that row's region code.

That is thin protection for a setting the user probably picks once and then forgets. The region probably decides how later TPMS work behaves, though I would have to check the callers of TpmsUtils.getRegion to say exactly where. Whatever it drives, a wrong region set by accident is easy to miss, because the page offers no moment at which the user is told what is about to happen.

I want a question between the tap and the write. A short message after the fact would be less work, but by then the setting has already changed, and the user has to notice the message and tap the other row. A separate save button would also work, but it would need room in the title menu, where onResume already places the home button, and a notion of a picked but unsaved row that the check boxes do not have. A platform AlertDialog fits the page as it stands.

The wording needs care, since this change should stay within this one class and I do not want a hard-coded English sentence on a page whose titles come from string resources. The platform already has translated labels for OK and Cancel in android.R.string. For the message I can use the titles in regionTable: the current one, an arrow, then the new one. That names both sides of the change in the user's language without any new resource.

Not every tap should raise the question. If the tapped code equals TpmsUtils.getRegion(), nothing changes for the user and asking would be noise. I considered doing nothing at all in that case, but the present code writes the value even then. If getRegion falls back to some default when nothing is stored, which is probable, tapping that row today turns the default into an explicit choice. So I keep the write and the refresh for that row and skip only the question.

Take region 0 in use and a tap on row 1. Under the present lines selectedRegion is 1, and 1 is stored before the handler returns. Under the new lines 1 differs from 0, so the dialog opens with the title of diagnose_america_title, the arrow and the title of diagnose_europe_title. OK stores 1 and refreshes the list; Cancel, the back key or a touch outside the dialog stores nothing, so the region remains 0. For a tap on row 0 in the same state, both versions store 0 and refresh at once.

The current region might have no row in the table, say a code of 2 left in the preferences. The lookup for the current title then finds nothing, and I fall back to showing only the new title. The question still makes sense, and the user can still move to a listed region. Both the message and the handler rely on the code being at index 0 and the title id at index 1, so the comment on regionTable should mention the question as well.

The dialog brings a lifetime of its own. If the page's view goes away while the question is open, the window would outlive its page and could leak, or an answer could arrive for a list that is gone. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing runs no button listener, so the region stays as it was. Two quick taps could also reach the list before the first dialog takes focus, so opening a question first dismisses any earlier one.

Several things should hold still. The key KEY_REGION and the stored integer codes remain the same, so saved settings are read as before. The trackListView call stays as the last step of the handler and fires for each tap, whether or not the user goes on to accept. MineFragment opens this page by its class alone, so I add no constructor or argument and that call needs nothing new. The header and handler comments, which say that a tap stores the code, must be corrected along with the behaviour.

A test should start with region 0, tap row 1 and check that KEY_REGION is untouched while the dialog is open. It should then press OK and expect 1, and in a second run press Cancel and expect 0. A third case taps row 0 and expects no dialog. A fourth destroys the view with the question open and expects the dialog closed and the region still 0. One more with an unlisted current code should check that the message holds only the new title.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows the TPMS regions from regionTable in a full-size ListView and lets the user
- * pick one. Tapping a row stores that row's region code under KEY_REGION in PreferenceStore and
- * refreshes the adapter. A row's check box is checked when its code equals TpmsUtils.getRegion().
+ * pick one. Tapping a row of another region asks the user first. Once that is accepted, the row's
+ * region code is stored under KEY_REGION in PreferenceStore and the adapter is refreshed. Tapping
+ * the current region stores it again without asking.
+ * A row's check box is checked when its code equals TpmsUtils.getRegion().
  * onResume sets page state 47 and puts a home button in the title's right menu.
  */
 package app.tpms3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,13 @@
 
 public class TpmsRegionFragment extends BaseFragment {
     /**
-     * Each row is {region code, title string resource}. The click handler and the adapter both
-     * rely on the code being at index 0 and the title id at index 1.
+     * Each row is {region code, title string resource}. The click handler, the question before a
+     * change and the adapter all rely on the code being at index 0 and the title id at index 1.
      */
     public int[][] regionTable = {{0, R.string.diagnose_america_title}, {1, com.renvenix.x431.diag.R.string.diagnose_europe_title}};
+
+    /** The last question asked before a region change, or null if there is none to close. */
+    private AlertDialog confirmDialog;
 
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +49,14 @@
             @Override
             @SensorsDataInstrumented
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes regionTable directly, so tapping row 1 stores code 1.
-                int selectedRegion = regionTable[position][0];
-                PreferenceStore.getInstance(GDApplication.appContext).putInt("KEY_REGION", selectedRegion);
-                // Redrawing makes each row compare its code with TpmsUtils.getRegion() again and
-                // update its check box.
-                regionAdapter.notifyDataSetChanged();
+                // The list position indexes regionTable directly, so tapping row 1 selects code 1.
+                int[] selectedRow = regionTable[position];
+                if (selectedRow[0] == TpmsUtils.getRegion()) {
+                    // Nothing changes for the user, so there is nothing to ask.
+                    storeRegion(selectedRow[0], regionAdapter);
+                } else {
+                    askRegionChange(selectedRow, regionAdapter);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -59,6 +68,54 @@
         super.onResume();
         PageTracker.getInstance().setState(47);
         this.resetTitleRightMenu(new int[]{com.renvenix.x431.diag.R.drawable.select_right_top_btn_home});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing an unanswered question leaves the region as it is.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void storeRegion(int region, RegionAdapter regionAdapter) {
+        PreferenceStore.getInstance(GDApplication.appContext).putInt("KEY_REGION", region);
+        // Redrawing makes each row compare its code with TpmsUtils.getRegion() again and
+        // update its check box.
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    private void askRegionChange(final int[] newRow, final RegionAdapter regionAdapter) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeChange(TpmsUtils.getRegion(), newRow))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRegion(newRow[0], regionAdapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the current and the new region, or only the new one if the current has no row.
+     */
+    private String describeChange(int currentRegion, int[] newRow) {
+        for (int[] row : regionTable) {
+            if (row[0] == currentRegion) {
+                return getString(row[1]) + " \u2192 " + getString(newRow[1]);
+            }
+        }
+        return getString(newRow[1]);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
